Tax entries and user-defined fields are read only from slots 1 to 6. A request that carries TaxType7, or UDF_Name8 and UDF_Value8, loses those entries without any trace. The orders look complete but are missing taxes or custom data. Request parsers built on this class should be able to raise the number of slots they accept. The default must stay at six, so existing requests parse exactly as they do today. A tax limit larger than the int tax code can address should be caught rather than silently misbehave, and a nonsensical limit should fall back to the default with a log entry.

getTaxInfo and getUDFInfo both find how many slots a request carries by scanning down from a hard-coded 6 to 1. They stop at the first index with a non-empty value. For taxes that means TaxTypeN; for custom fields it means either UDF_NameN or UDF_ValueN. Anything numbered above 6 is never looked at. The comment on the tax scan already says that indexes above 6 are never seen. It is a fixed ceiling written twice as a literal, and no subclass can change it without copying either method whole.

The ceiling is a property of the request format a given parser handles, not of this base class. So the natural place to vary it is an overridable method that each subclass can answer. I add getMaxTaxSlots and getMaxUDFSlots, both protected and both returning a default constant of 6. A subclass whose requests carry more slots overrides one or both. StandardRequest and every other parser that overrides neither keeps the current behaviour exactly.

I looked at reading the limit from a request parameter instead. That would mean making up a new field name that whatever produces these requests does not send. It would also let a single request change how the class parses it. An override keeps the decision in code, next to the parser that knows its format, and changes no protocol.

Tax slots have one real constraint. adjustTaxCode walks the tax entries while shifting an int flag left once per entry, and it builds its result as an int. A tax code therefore cannot address more than 32 entries. Past that, the shifted flag has run through all 32 bits and the mapping stops making sense. I add a MAX_TAX_CODE_BITS constant of 32 and clamp an oversized tax limit to it, logging that I did so. A limit below 1 is also meaningless, because the scan would never run and every request would look tax-free. That case falls back to the default of 6 with a log entry.

Both checks live in one small private helper, resolveMaxTaxSlots, so getTaxInfo simply uses the value it returns as the scan start. Custom fields have no bit-width limit, so resolveMaxUDFSlots guards only against a value below 1.

There is a logging edge case. getTaxInfo and getUDFInfo do not cache a null result, so a request with no taxes scans again on every call. With an invalid override, each of those calls also logs the fallback again. I accept that. It only happens when a subclass is misconfigured, and repeated entries make the misconfiguration harder to miss. A successful result is still cached in m_infoarTax or m_infoarUDF, so the limit is consulted once per request in the normal case.

Raising the limit also makes the existing gap behaviour reach further. The array still runs from slot 1 up to the highest non-empty slot found, and missing numbers in between become entries built from empty parameters. Take a subclass allowing 12 tax slots and a request with only TaxType1 and TaxType10. It now yields ten TaxInfo objects, eight of them built from absent fields. That matches what the code already does for slot 2 under the current limit, so I leave it alone. I only reword the scan comments so they no longer claim a fixed 6.

Here are two concrete cases. First, a request carries TaxType1 through TaxType8, all non-empty. Today the scan starts at 6, finds TaxType6, and returns six entries, so TaxType7 and TaxType8 are lost. If the tax code has bits 6 and 7 set, adjustTaxCode ignores them, because its loop covers only six entries. Under the new code with the default limit, the result is identical: six entries. With a subclass returning 8 from getMaxTaxSlots, the scan starts at 8, eight entries come back, and bits 6 and 7 of the tax code count whenever those taxes have their count flag set. Second, a subclass returns 40. The new code logs that the limit exceeds the tax code width and scans from 32.

Nothing callers already use changes. getTaxInfo, getUDFInfo and adjustTaxCode keep their signatures, and with the default limit they return the same arrays and codes as now. For a request with no taxes, getTaxInfo still returns null and adjustTaxCode still returns 0. The tax code values printed for each item go through adjustTaxCode, so they are unchanged unless a subclass opts in.

Tests should cover several cases. With the default limit, TaxType7 and UDF_Name7 must still be ignored, and a request with TaxType1 and TaxType3 must still give three entries. A subclass returning 8 must pick up TaxType8 and UDF_Value8. An override of 0 must scan from 6 and log. A tax override of 40 must scan from 32 and log. Finally, adjustTaxCode must map a bit above position 5 once the tax limit covers that position.

@@ -490,6 +490,36 @@
     //--------------------------------------------------------------------------
 	protected TaxInfo[] m_infoarTax = null;
 
+	// Number of TaxTypeN slots scanned unless a subclass asks for a different number.
+	protected static final int DEFAULT_MAX_TAX_SLOTS	= 6;
+	// A tax code is an int bit mask, so no more slots than it has bits can be addressed.
+	protected static final int MAX_TAX_CODE_BITS		= 32;
+
+	/**
+	 * Highest TaxTypeN index that getTaxInfo looks for. Subclasses whose requests carry more
+	 * tax slots override this; the default keeps the limit of 6.
+	 */
+	protected int getMaxTaxSlots()
+	{
+		return DEFAULT_MAX_TAX_SLOTS;
+	}
+
+	private int resolveMaxTaxSlots()
+	{
+		int nMax = getMaxTaxSlots();
+		if (nMax < 1)
+		{
+			logError("Invalid tax slot limit: " + nMax + ". Using " + DEFAULT_MAX_TAX_SLOTS + " by default.");
+			return DEFAULT_MAX_TAX_SLOTS;
+		}
+		if (nMax > MAX_TAX_CODE_BITS)
+		{
+			logError("Tax slot limit " + nMax + " exceeds the tax code width. Using " + MAX_TAX_CODE_BITS + ".");
+			return MAX_TAX_CODE_BITS;
+		}
+		return nMax;
+	}
+
 	public TaxInfo[] getTaxInfo()
 	{
 		// A null result, meaning no tax types, is not cached, so each call made when there are no
@@ -500,11 +530,11 @@
 		// check for maxcount tax elements; find out how many you've got (unfortunately,
 		//  can't assume the number will be continuous)
 		int nMaxCount;
-		// Scans down from index 6 for the highest TaxTypeN with a non-empty value; indexes above 6
-		// are never seen. Because numbering may have gaps, the array covers 1 up to the highest
-		// found: with TaxType1 and TaxType3 present the result has three entries, the second built
-		// from the absent TaxType2 fields.
-		for (nMaxCount = 6; nMaxCount > 0; nMaxCount--)
+		// Scans down from the tax slot limit (6 unless getMaxTaxSlots is overridden) for the highest
+		// TaxTypeN with a non-empty value; indexes above the limit are never seen. Because numbering
+		// may have gaps, the array covers 1 up to the highest found: with TaxType1 and TaxType3
+		// present the result has three entries, the second built from the absent TaxType2 fields.
+		for (nMaxCount = resolveMaxTaxSlots(); nMaxCount > 0; nMaxCount--)
 			if (hasParameter("TaxType"+ nMaxCount))
 			    break;
 		if (nMaxCount == 0)
@@ -631,6 +661,29 @@
 //--------------------------------------------------------------------------
 	protected UDFInfo[] m_infoarUDF = null;
 
+	// Number of UDF_NameN/UDF_ValueN slots scanned unless a subclass asks for a different number.
+	protected static final int DEFAULT_MAX_UDF_SLOTS	= 6;
+
+	/**
+	 * Highest UDF slot index that getUDFInfo looks for. Subclasses whose requests carry more
+	 * user-defined fields override this; the default keeps the limit of 6.
+	 */
+	protected int getMaxUDFSlots()
+	{
+		return DEFAULT_MAX_UDF_SLOTS;
+	}
+
+	private int resolveMaxUDFSlots()
+	{
+		int nMax = getMaxUDFSlots();
+		if (nMax < 1)
+		{
+			logError("Invalid UDF slot limit: " + nMax + ". Using " + DEFAULT_MAX_UDF_SLOTS + " by default.");
+			return DEFAULT_MAX_UDF_SLOTS;
+		}
+		return nMax;
+	}
+
 	public UDFInfo[] getUDFInfo()
 	{
 		if (m_infoarUDF != null)
@@ -639,10 +692,11 @@
 		// check for maxcount user-defined fields; find out how many you've got (unfortunately,
 		//  can't assume the number will be continuous)
 		int nMaxCount;
-		// Same downward scan as getTaxInfo, except that a slot counts when either its name or its
-		// value is non-empty. Gaps below the highest slot become entries with empty strings, and a
-		// null result is again not cached.
-		for (nMaxCount = 6; nMaxCount > 0; nMaxCount--)
+		// Same downward scan as getTaxInfo, starting from the UDF slot limit (6 unless getMaxUDFSlots
+		// is overridden), except that a slot counts when either its name or its value is non-empty.
+		// Gaps below the highest slot become entries with empty strings, and a null result is again
+		// not cached.
+		for (nMaxCount = resolveMaxUDFSlots(); nMaxCount > 0; nMaxCount--)
 			if (hasParameter("UDF_Name"+ nMaxCount) ||
 				hasParameter("UDF_Value"+ nMaxCount))
 				break;
